RoundedTextView can only take a fixed corner radius, so a pill-shaped label loses its round ends once the view grows. Callers need a way to keep the ends fully round at any size, until they set an explicit radius again. Existing fixed-radius callers must see no difference.

A caller who wants a pill today passes a radius that is large enough and relies on the cap in rebuildBackground. That cap writes its result back into the radius field, so the request for "as round as possible" is lost after the first paint. Take a 100x40 view with radius 30: 30 is more than 20, so the field becomes 20 and the ends are half circles. If the view then grows to 100x80, the cap compares 20 with 40, does nothing, and the corners stay at 20 with a flat stretch between them.

I could stop writing the capped value back, but the comment there says getRadius returns it, and some code may depend on that. It would also still make callers invent a huge number to say what they mean. A separate fullyRounded flag, off by default, states the intent and leaves the fixed-radius path as it is. When it is on, the existing assignment runs at every rebuild, so the same view gets 20 at 100x40 and 40 at 100x80, and getRadius reports the value in use.

The radius == 0 branch needs the flag too, because a view that never had a radius would otherwise be painted as a plain rectangle. Calling setRadius has to switch the flag off, or the explicit number would be overwritten at the next rebuild; KLineCycleChoiceView sets a radius on its indicator and keeps getting exactly that. Turning the flag off directly leaves the last computed radius in place, which I want to say in a comment since the earlier number is gone.

Tests should pin down the growth from 100x40 to 100x80 with the flag on, the start from radius 0, and setRadius(8) afterwards giving 8 at both sizes. With the flag untouched, radius 30 at 100x40 must still give 20. The class comment lists what triggers a rebuild, so the new setter belongs there as well.

@@ -1,8 +1,8 @@
 /*
  * Paints its own background: a bitmap the size of the view filled with color, as a plain rectangle
  * when radius is 0 and a rounded rectangle otherwise, set as the background drawable.
- * rebuildBackground makes a fresh bitmap on attach, when onDraw sees a new size, and on setColor
- * or setRadius; detaching or switching to a resource background recycles it. shouldRebuild is
+ * rebuildBackground makes a fresh bitmap on attach, when onDraw sees a new size, and on setColor,
+ * setRadius or setFullyRounded; detaching or a resource background recycles it. shouldRebuild is
  * cleared by setBackgroundResource and set again by setBackgroundColor, which decides whether the
  * resource background or the painted one wins.
  */
@@ -24,6 +24,8 @@
 public class RoundedTextView extends DrawableSizeTextView {
 
 	public int radius = 0;
+	
+	public boolean fullyRounded = false;
 	
 	public int color = Color.TRANSPARENT;
 	
@@ -90,14 +92,15 @@
         setBackgroundDrawable(backgroundDrawable);
 
 		paint.setColor(color);
-        if (radius == 0) {
+        if (radius == 0 && !fullyRounded) {
             bounds.set(0, 0, getWidth(), getHeight());
             tempCanvas.drawRect(bounds, paint);
         } else {
             rectF.set(0, 0, getWidth(), getHeight());
             // Radius is capped at half the shorter side and the field keeps the capped value, e.g.
-            // 100x40 with radius 30 becomes 20, and getRadius then returns 20.
-            if (radius > Math.min(getWidth(), getHeight()) / 2f) {
+            // 100x40 with radius 30 becomes 20, and getRadius then returns 20. With fullyRounded
+            // the radius is always set to that limit, so it also grows with the view.
+            if (fullyRounded || radius > Math.min(getWidth(), getHeight()) / 2f) {
                 radius = (int) (Math.min(getWidth(), getHeight()) / 2f);
             }
             tempCanvas.drawRoundRect(rectF, radius, radius, paint);
@@ -166,7 +169,15 @@
 		rebuildBackground();
 	}
 	
+	// Keeps the ends fully round at every size until setRadius is called. Passing false keeps the
+	// radius that was last painted.
+	public void setFullyRounded(boolean fullyRounded) {
+		this.fullyRounded = fullyRounded;
+		rebuildBackground();
+	}
+	
 	public void setRadius(int radius) {
+		this.fullyRounded = false;
 		this.radius = radius;
 		rebuildBackground();
 	}
